The mod id "triplezero_mod" is typed out by hand all through this test: in the creative tab lookup, in the expected tab title and icon, in the music disc's registry id, and in its tooltip key. The last test then reads the id again from the @Mod annotation and uses a separate local copy. A rename or typo in one spot can leave the tests checking against mismatched ids.

Spell the mod id once and build every registry id and translation key in the test from it. Pin that single spelling against the annotation. No existing check should get weaker.

Today the mod id appears in the test in two unrelated ways. It is hard-coded inside string literals: "triplezero_mod:triple_zero_creative_tab" in start, "item_group.triplezero_mod.triple_zero_creative_tab" and "triplezero_mod:plastic_scrap" in the creative tab test, and "triplezero_mod:triple_zero_music" and "item.triplezero_mod.triple_zero_music.desc" in the disc test. The last test reads it separately from the @Mod annotation into a local modid and uses that for the mods.toml, namespace and language-file checks. That is five literal spellings plus one reflective read, and nothing ties the literals to the annotation except that they happen to agree.

The cost is ordinary duplication. Each literal is a place where a typo can slip in, and a rename has to hunt through the string bodies. The structure of the ids is also left implicit. Every registry id is namespace, a colon, then a path. Every translation key is a kind, a dot, the namespace, a dot, then a path. Both rules are written out by hand each time instead of being stated once.

I want one class-level constant, MODID, holding the literal "triplezero_mod". Next to it go two small helpers. id(path) builds a ResourceLocation from MODID + ":" + path. key(kind, path) returns kind + "." + MODID + "." + path. For example, id("plastic_scrap") gives triplezero_mod:plastic_scrap, which is the same text the icon assertion compares against today. key("item", "triple_zero_music") + ".desc" gives item.triplezero_mod.triple_zero_music.desc, which is exactly the tooltip key now written out in full. key("item_group", "triple_zero_creative_tab") gives the tab title key that creativeTabListsEveryItemInOrder expects. So every expected value stays character for character what it is.

An obvious alternative is to initialise MODID from the annotation instead of from a literal. That would quietly loosen the tests. If the annotation changed to another id, every expected string would follow it, and the title, icon and disc assertions would still pass against whatever the mod now calls itself. Today those assertions pin the literal id independently of the annotation. To keep that, MODID stays a literal, and the last test begins by asserting that the annotation's value equals MODID. Any drift between the two still fails, now in one clearly named place rather than scattered through string comparisons.

The mod's main class probably declares its own MODID constant as well. Using it here would have the same weakness as reading the annotation: the test would check the mod against itself. A separate literal in the test is deliberate.

For id I keep the single-argument ResourceLocation constructor with a colon-joined string. That is the form the file already uses in start and in the disc lookup, so the parsing path does not change. Only the way the argument string is assembled does. The icon check keeps comparing toString() output, as today, so it does not start depending on ResourceLocation equality.

In the last test, the local modid goes away and MODID replaces it in the mods.toml search, the namespace check over BLOCKS, ITEMS and CREATIVE_MODE_TABS, and the language file path. The lambda parameter there is called id. That shadows nothing important, because Java keeps method names and variable names apart, so id.namespace() and id.toString() still refer to the ResourceLocation.

The comment above the split says the title key splits into three parts. The code only looks at index 1, so a key with extra dots in the path would pass without the claim holding. Since I am already reworking how the mod id sits inside that key, I want to store the split once and assert that it has exactly three parts before comparing part 1 with MODID. That matches the comment and makes the check stricter, not looser. The mods.toml comment about needing modId="triplezero_mod" with no spaces stays true, because the searched text is still built the same way, only from MODID.

Order of initialisation is worth a thought. start runs under @BeforeAll and already calls id(...) to look up the tab. MODID is a static final constant, so it is set when the class loads, before any JUnit callback runs. Nothing needs to reorder. If the annotation check ever fails, the other tests may fail too with less direct messages. That is acceptable, because the failing assertion in oneModIdThroughoutAndTheTabTitleTranslated names the real cause.

Edge cases are few. Paths passed to id and key are fixed literals inside the test, so they never hold a colon or dot that could split oddly. Paths like triple_zero_creative_tab contain underscores but no dots, which the three-part assertion relies on.

The resource helper, assertNamedAfterIds and the count checks are untouched. They do not spell the mod id, and widening the change would mix purposes. What the tests pin down afterwards is the same set of facts as before. The annotation's id is exactly triplezero_mod. Every registry entry lives in that namespace. The tab is found under it, with that title key and that icon. The disc is registered under it, with that tooltip key. The language file translates the title. The one addition is that the title key has exactly three dot-separated parts.

@@ -28,12 +28,24 @@
 
 // Brings the mod up once, as the launcher does, and checks what a player meets.
 class TriplezeroModModTest {
+	// The mod id, spelled once; oneModIdThroughoutAndTheTabTitleTranslated checks it against @Mod.
+	static final String MODID = "triplezero_mod";
 	static CreativeModeTab tab;
+
+	// The registry id of one of the mod's own entries, as triplezero_mod:plastic_scrap.
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID + ":" + path);
+	}
+
+	// A translation key in the mod's namespace, as item_group.triplezero_mod.triple_zero_creative_tab.
+	static String key(String kind, String path) {
+		return kind + "." + MODID + "." + path;
+	}
 
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
 		Launcher.load(TriplezeroModMod.class.getName());
-		tab = CREATIVE_MODE_TABS.getValue(new ResourceLocation("triplezero_mod:triple_zero_creative_tab"));
+		tab = CREATIVE_MODE_TABS.getValue(id("triple_zero_creative_tab"));
 	}
 
 	// Each class is named after its id, as pc_fan's PCFanItem; block items are BlockItems.
@@ -59,8 +71,8 @@
 
 	@Test
 	void creativeTabListsEveryItemInOrder() {
-		assertEquals("item_group.triplezero_mod.triple_zero_creative_tab", tab.title.key());
-		assertEquals("triplezero_mod:plastic_scrap", ITEMS.getKey(tab.icon().item()).toString());
+		assertEquals(key("item_group", "triple_zero_creative_tab"), tab.title.key());
+		assertEquals(id("plastic_scrap").toString(), ITEMS.getKey(tab.icon().item()).toString());
 		assertTrue(tab.searchBar);
 		// Same items, same order, each once: an item missing from the tab, or listed out of
 		// registry order, fails.
@@ -69,7 +81,7 @@
 
 	@Test
 	void musicDiscPlaysTheGoatHornForFortySeconds() {
-		RecordItem disc = assertInstanceOf(RecordItem.class, ITEMS.getValue(new ResourceLocation("triplezero_mod:triple_zero_music")));
+		RecordItem disc = assertInstanceOf(RecordItem.class, ITEMS.getValue(id("triple_zero_music")));
 		assertEquals("minecraft:item.goat_horn.sound.3", disc.sound.get().id().toString());
 		// 800 ticks at 20 per second is 40 seconds.
 		assertEquals(800, disc.lengthInTicks);
@@ -78,19 +90,21 @@
 		assertEquals(Rarity.EPIC, disc.properties.rarity);
 		List<Component> tooltip = new ArrayList<>();
 		disc.m_7373_(new ItemStack(disc), null, tooltip, TooltipFlag.NORMAL);
-		assertEquals(List.of(Component.m_237115_("item.triplezero_mod.triple_zero_music.desc")), tooltip);
+		assertEquals(List.of(Component.m_237115_(key("item", "triple_zero_music") + ".desc")), tooltip);
 	}
 
 	@Test
 	void oneModIdThroughoutAndTheTabTitleTranslated() throws Exception {
-		String modid = TriplezeroModMod.class.getAnnotation(Mod.class).value();
+		assertEquals(MODID, TriplezeroModMod.class.getAnnotation(Mod.class).value());
 		// Needs the exact text modId="triplezero_mod", with no spaces around the equals sign.
-		assertTrue(resource("/META-INF/mods.toml").contains("modId=\"" + modid + "\""));
-		Stream.of(BLOCKS, ITEMS, CREATIVE_MODE_TABS).forEach(registry -> registry.entries().keySet().forEach(id -> assertEquals(modid, id.namespace(), id.toString())));
+		assertTrue(resource("/META-INF/mods.toml").contains("modId=\"" + MODID + "\""));
+		Stream.of(BLOCKS, ITEMS, CREATIVE_MODE_TABS).forEach(registry -> registry.entries().keySet().forEach(id -> assertEquals(MODID, id.namespace(), id.toString())));
 		// item_group.triplezero_mod.triple_zero_creative_tab splits into three parts, and part 1
 		// is the mod id.
-		assertEquals(modid, tab.title.key().split("\\.")[1]);
-		assertTrue(resource("/assets/" + modid + "/lang/en_us.json").contains("\"" + tab.title.key() + "\":"));
+		String[] parts = tab.title.key().split("\\.");
+		assertEquals(3, parts.length);
+		assertEquals(MODID, parts[1]);
+		assertTrue(resource("/assets/" + MODID + "/lang/en_us.json").contains("\"" + tab.title.key() + "\":"));
 	}
 
 	static String resource(String path) throws Exception {
